When a SIM migration fails, the message only wraps whatever the failing store reported. Nobody can tell whether raw, billed, app or Wi-Fi usages or the settings broke. If a store throws instead of reporting, nothing is logged about where it happened or which IMSIs were involved. The "migrated" message is logged before the transaction has actually committed. Equal old and new IMSIs are caught only when assertions are on. Failures should name the step that failed, success should be reported only after the commit, and a pointless self-migration should be refused up front.

Today migrateSimCard runs an automatic backup and then, inside one SQLite transaction, rewrites the IMSI in five places: raw usages, billed usages, app usages, Wi-Fi usages and settings. Each step runs only when the previous one reported success. On a failure, the step's own message is wrapped in R.string.dbSimMigrateFail and logged. The wrapped text carries only what the DAO said. It does not say which of the five stores said it, and DAO messages are unlikely to name their table. A failure in the app usage step therefore reads the same as one in the settings step, both to the user and in the log.

A second gap is exceptions. The try block has only a finally, so a SQLiteException or any other RuntimeException thrown by a step rolls the transaction back and leaves the method with no trace from this class. Nothing records which step was running or which IMSIs were being moved. Whoever sees the stack trace has to work out the step from DAO frames.

Third, the success path sets opRes.message to dbSimMigratedOk and calls Log.i before endTransaction runs. endTransaction is where the commit happens. If it throws, for example because the disk is full, the log already claims the migration succeeded and the exception still escapes. The success message belongs after the commit.

Fourth, the guard against equal IMSIs is an assert. As the existing comment admits, without assertions equal IMSIs run a full backup and then rewrite every table from an IMSI to itself. findMigrationPlan excludes the current IMSI from otherSims, so a correct caller never passes equal values. Nothing the caller relies on is lost by refusing them loudly, and doing so before the backup avoids a wasted backup file.

For the step name, I keep a local String step, declared before the transaction and set just before each DAO call. Each later assignment sits inside its own if (opRes.success) block. When the chain stops, step therefore names exactly the step whose result is in opRes, or the step that threw. I considered giving each step its own failure branch. That would repeat the wrap-and-log code five times, and the existing single-chain shape with one final check is easier to read, so I keep it and just carry the name along.

The name goes into the argument of dbSimMigrateFail as "step: message", or the step alone when the DAO left the message null. Today a null message would print as "null" inside the localized sentence. There are no string resources for the five step names, and this class only formats existing ones. The short plain names are a compromise: they tell a user or a support reader where it broke without adding resources in another file. The log line adds both IMSIs and says the transaction is being rolled back.

For exceptions I add a catch of RuntimeException that logs the step and the IMSIs with the throwable and rethrows the same object. I deliberately do not turn the exception into a failed OperationResult. I only know that OperationResult has public success and message fields, not how to build one, and MigrationTask probably already deals with a thrown exception the way it does today. Rethrowing keeps the type and the caller's behaviour exactly as they are. The finally block still calls endTransaction, so the rollback is unchanged.

endTransaction itself gets a small try/catch in the finally block that logs a commit or rollback failure with the IMSIs and rethrows. The dbSimMigratedOk message and its Log.i move below the finally and run only if opRes.success is still true, which now means the commit went through. One edge case is that an exception from endTransaction after a step exception replaces the first one. That was already so, because a throwing finally always did this, and both are now logged before that happens.

The equal-IMSI check becomes an explicit comparison at the top that throws IllegalArgumentException naming the IMSI. I mend the comment that described the assert, and the file header sentence that says migrateSimCard first runs the backup. Callers passing different IMSIs notice nothing new on success. The only other caller-visible change is the extra step prefix inside the failure message.

Take a migration from 111 to 222 where appUsageDao.updateImsi returns a failure with message "table locked". Today the result message is dbSimMigrateFail formatted with "table locked", and the log shows that same text. After the change, the result message is dbSimMigrateFail formatted with "app usages: table locked". The log line says migrating app usages from IMSI 111 to 222 failed and the transaction is rolling back. In both cases the transaction is rolled back and success is false.

Now take migrateSimCard(ctx, 123, 123) with assertions disabled. Today performAutoBackup runs, all five rewrites replace 123 by 123, and the result reports that 123 was migrated to 123. After the change the call throws IllegalArgumentException with "SIM migration needs two different IMSIs, got 123 twice" before any backup or database access.

A test should pin down several things. A failing billed step should leave a message containing "billed usages", and the later steps should not run. A step that throws should have its exception rethrown unchanged, with the rollback still happening. A successful run should keep dbSimMigratedOk as the message. Equal IMSIs should throw before the backup manager is touched.

@@ -1,8 +1,9 @@
 /*
  * Moves data recorded under one SIM card's IMSI to another. findMigrationPlan compares the IMSI
  * read from the current SIM with the SIM cards known to the raw usage store and returns the others
- * as candidates, or null when there is nothing to migrate. migrateSimCard first runs an automatic
- * database backup. Only if that succeeds does it rewrite the IMSI in raw, billed, app and Wi-Fi
+ * as candidates, or null when there is nothing to migrate. migrateSimCard refuses two equal IMSIs,
+ * then runs an automatic database backup. Only if that succeeds does it rewrite the IMSI in raw,
+ * billed, app and Wi-Fi
  * usages and in stored settings, inside one SQLite transaction that is committed only when every
  * step reports success.
  */
@@ -75,9 +76,12 @@
     //=== IMSI migration ===========================================================
 
     public static OperationResult migrateSimCard(final Context ctx, final long p_oldImsi, final long p_newImsi) {
-        // Checked only when Java assertions are enabled; otherwise equal IMSIs go through the
-        // whole migration.
-        assert (p_newImsi != p_oldImsi);
+        // Migrating a SIM card onto itself would back up and rewrite every table for nothing, so
+        // it is refused before anything is touched.
+        if (p_newImsi == p_oldImsi) {
+            throw new IllegalArgumentException(
+                    "SIM migration needs two different IMSIs, got " + p_oldImsi + " twice");
+        }
 
         final SettingsManager settingsMngr = SettingsManager.getInstance(ctx);
         final RawUsageProvider rawUsageDao =
@@ -95,44 +99,71 @@
                 .performAutoBackup(false);
         if (! opRes.success) {
             opRes.message = ctx.getString(R.string.dbSimMigrateFail, opRes.message);
-            Log.e(TAG, opRes.message);
+            Log.e(TAG, "Backup before migrating IMSI " + p_oldImsi + " to " + p_newImsi
+                    + " failed, nothing migrated: " + opRes.message);
         } else {
             final SQLiteDatabase db = DbOpenHelper.getExistingInstance().getWritableDatabase();
+            // Name of the step being run, so that a failure or an exception inside the
+            // transaction can say which part of the data could not be migrated.
+            String step = null;
             // All five rewrites share this transaction; endTransaction in the finally block
             // commits only if setTransactionSuccessful was reached and rolls back otherwise, also
             // when a step throws.
             db.beginTransaction();
             try {
                 // migrate raw usages
+                step = "raw usages";
                 opRes = rawUsageDao.getRange(p_oldImsi, p_newImsi);
                 // Each step runs only if the previous one succeeded, so opRes ends up holding
-                // either the last success or the first failure, whose message is wrapped below.
+                // either the last success or the first failure, whose message is wrapped below
+                // together with the name of the step left in step.
                 if (opRes.success) {
                     // migrate billed usages
+                    step = "billed usages";
                     opRes = billedUsageDao.getRange(p_oldImsi, p_newImsi);
                 }
                 if (opRes.success) {
                     // migrate app usages
+                    step = "app usages";
                     opRes = appUsageDao.updateImsi(p_oldImsi, p_newImsi);
                 }
                 if (opRes.success) {
                     // migrate Wifi usages
+                    step = "Wi-Fi usages";
                     opRes = wifiUsageDao.getRange(p_oldImsi, p_newImsi);
                 }
                 if (opRes.success) {
                     // migrate config
+                    step = "settings";
                     opRes = settingsStore.updateImsi(p_oldImsi, p_newImsi);
                 }
                 if (opRes.success) {
-                    opRes.message = ctx.getString(R.string.dbSimMigratedOk, p_oldImsi, p_newImsi);
-                    Log.i(TAG, opRes.message);
                     db.setTransactionSuccessful();
                 } else {
-                    opRes.message = ctx.getString(R.string.dbSimMigrateFail, opRes.message);
-                    Log.e(TAG, opRes.message);
+                    final String reason = (opRes.message == null) ? step : (step + ": " + opRes.message);
+                    opRes.message = ctx.getString(R.string.dbSimMigrateFail, reason);
+                    Log.e(TAG, "Migrating " + step + " from IMSI " + p_oldImsi + " to " + p_newImsi
+                            + " failed, rolling back: " + opRes.message);
                 }
+            } catch (final RuntimeException e) {
+                // A step that throws instead of reporting a failure leaves opRes untouched; name
+                // the step in the log before the rollback and let the exception reach the caller.
+                Log.e(TAG, "Migrating " + step + " from IMSI " + p_oldImsi + " to " + p_newImsi
+                        + " threw, rolling back", e);
+                throw e;
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Ending the transaction migrating IMSI " + p_oldImsi + " to "
+                            + p_newImsi + " failed", e);
+                    throw e;
+                }
+            }
+            // Reported as migrated only once endTransaction has committed without throwing.
+            if (opRes.success) {
+                opRes.message = ctx.getString(R.string.dbSimMigratedOk, p_oldImsi, p_newImsi);
+                Log.i(TAG, opRes.message);
             }
         }
 
